The third-party SDK startup code looks up the same config object again for every single field and wraps each lookup in a Java Optional with a forced non-null lambda. Make it read each tool's settings once, in plain Kotlin, so it is easier to follow and extend. Which tools start, and with what arguments, must not change.

Every setting here is fetched by its own chain: walk from DataManager.initData down to evtTool, wrap the tool's config in Optional.ofNullable, map through a lambda that takes a nullable parameter and immediately asserts it with !!, then supply a default with orElse. The AppsFlyer block does this twice, the AIHelp block three times and initAdjust twice. The actual facts, which are the field name and its default, sit at the far end of long, nearly identical lines, so a wrong config or field pasted into one of them would be easy to miss. The three config bean imports serve only to annotate those lambda parameters.

Kotlin already expresses this directly. I want one local per tool holding the nullable config, then a safe call with an elvis default for each field. A generic helper around Optional would shorten the lines too, but it would keep the wrapper and the lambdas for something the language does by itself. Dropping java.util.Optional also removes a class that Android only ships from API 24; the build probably desugars it, so I treat that as a side benefit and not as a fix. The bean imports go with it, since the types are inferred.

The defaults have to match exactly. Optional.map turns a null result into an empty Optional, so a present config with a null devKey gives "" today, and the elvis operator gives "" as well. With devKey "abc" and production true, the present lines call the AppsFlyer init with "abc" and false, and the new ones do the same. With evtTool null, both versions arrive at "" and false, and the isEmpty check skips the tool. An AIHelp config with an appkey but no domain still starts with "" as the domain. The one subtle difference is that all fields of a tool now come from a single read of its config, instead of one read per field, which is the more consistent of the two.

The inverted production flag, the constant false passed to Adjust and the order of startup stay put, and AIHelp still starts inside initAppsFlyer. Both public functions keep their signatures, so the Java callers going through INSTANCE and the Kotlin activity calling initAdjust compile as before. The comment describing Optional must be reworded, as it would otherwise be false. A test should pin down three cases per tool: no config at all, a config whose key is null, and a full config with production true.

@@ -10,30 +10,28 @@
 import app.sdk.AIHelpHelper
 import app.sdk.AdjustWrapper
 import app.sdk.AppsFlyerWrapper
-import com.misavo.game.http.bean.AFConfig
-import com.misavo.game.http.bean.AIHelpConfig
-import com.misavo.game.http.bean.AdjustConfig
-import java.util.Optional
 
 object ThirdPartySdkInit {
     fun initAppsFlyer(context: Context) {
-        // Optional.ofNullable gives an empty Optional when evtTool or afConfig is null, and map
-        // skips null results, so a missing config or a null devKey yields "" and production yields
-        // false.
-        val devkey = Optional.ofNullable(DataManager.initData.productConfig.evtTool?.afConfig).map { s: AFConfig? -> s!!.devKey }.orElse("")
-        val production = Optional.ofNullable(DataManager.initData.productConfig.evtTool?.afConfig).map { s: AFConfig? -> s!!.production }.orElse(false)
+        // afConfig is null when evtTool or its afConfig is missing; devkey then falls back to ""
+        // and production to false. A null devKey also becomes "".
+        val afConfig = DataManager.initData.productConfig.evtTool?.afConfig
+        val devkey = afConfig?.devKey ?: ""
+        val production = afConfig?.production ?: false
         // production is passed inverted: a true config value passes false.
         if(!TextUtils.isEmpty(devkey)) AppsFlyerWrapper.getInstance().init(context, devkey, !production);
         // AIHelp is started here in initAppsFlyer and is checked separately from AppsFlyer.
-        val appkey = Optional.ofNullable(DataManager.initData.productConfig.evtTool?.aihelpConfig).map({ s: AIHelpConfig? -> s!!.appkey }).orElse("");
-        val appId = Optional.ofNullable(DataManager.initData.productConfig.evtTool?.aihelpConfig).map({ s: AIHelpConfig? -> s!!.appid }).orElse("");
-        val domain = Optional.ofNullable(DataManager.initData.productConfig.evtTool?.aihelpConfig).map({ s: AIHelpConfig? -> s!!.domain }).orElse("");
+        val aihelpConfig = DataManager.initData.productConfig.evtTool?.aihelpConfig
+        val appkey = aihelpConfig?.appkey ?: ""
+        val appId = aihelpConfig?.appid ?: ""
+        val domain = aihelpConfig?.domain ?: ""
         // Only appkey is checked, so domain and appId may be "" when they are absent.
         if (!TextUtils.isEmpty(appkey)) AIHelpHelper.init(context, appkey, domain, appId);
     }
     fun initAdjust(context: Context){
-        val appToken = Optional.ofNullable(DataManager.initData.productConfig.evtTool?.adjustConfig).map { s: AdjustConfig? -> s!!.appToken }.orElse("")
-        val production = Optional.ofNullable(DataManager.initData.productConfig.evtTool?.adjustConfig).map { s: AdjustConfig? -> s!!.production }.orElse(false)
+        val adjustConfig = DataManager.initData.productConfig.evtTool?.adjustConfig
+        val appToken = adjustConfig?.appToken ?: ""
+        val production = adjustConfig?.production ?: false
         // Both flags are fixed here: the inverted production value and a constant false.
         if(!TextUtils.isEmpty(appToken)) AdjustWrapper.getInstance().init(context, appToken, !production, false)
     }
